Saving a config container (kind 0) empties the stored file before the new text is written. If the save then fails, for example on a full disk, or the process dies midway, the last good config is gone and an empty or cut-off file remains.

Make the save all-or-nothing: the stored file should hold either the complete previous config or the complete new one. A failed save must still surface as an IOException, including when the new copy cannot take the old one's place, and leave no debris behind. File name, content and the null result stay as they are. A slightly slower save that briefly needs room for both copies is acceptable.

Kind 0 opens the storage client's file with openFileOutput and mode 0, and that mode truncates whatever is already there. Only after that does it turn containerJson into text, encode it as UTF-8 and write it. Between the open and the end of the write, the only copy of the config on disk is empty or partial. The finally block closes the stream, but closing does nothing to bring the earlier content back.

The monitor on the storage client does not help here. It keeps other writers that lock the same client out, but the danger is a single writer that stops halfway: an exception from write, a runtime exception while the JSON is being turned into text, or the process being killed. The data lost is the last config that was known to be good, which is exactly what an app would want to fall back on after a bad save.

So I want the new text to be complete on disk before the stored file is touched. I write it to a second file beside the first, named by appending ".tmp", and then rename that over the stored name. Both names are resolved through the same context, so both files sit in the same private directory, and a rename there replaces the target in one step on Android. The text is encoded before any file is opened, so a failure at that point touches nothing at all. I also sync the descriptor before the rename; otherwise a power loss could leave the stored name pointing at content that never reached storage. That sync is the main cost in time, and during the save the disk has to hold both copies.

The platform's AtomicFile is the obvious alternative. I prefer not to use it, because its recovery from an interrupted write relies on readers also going through it, and whatever reads this file probably opens it by its plain name. Reading the old bytes into memory and writing them back after a failure would be weaker still: it cannot help when the process dies, and the write-back could fail for the same reason as the first write.

Take a stored file holding {"a":1}, seven bytes, and a container whose text is {"a":2}. Suppose the disk is full and write throws. Today the file has already been cut to zero length, so the caller gets the IOException and the config is lost. With the staged write the same exception reaches the caller, the second file is deleted, and the stored file still reads {"a":1}. When nothing fails, both versions end with {"a":2} under the same name and call returns null.

A first save has no earlier file. If it fails today, an empty file may remain; with the new lines no stored file appears, which is a more honest state for a reader to find. If a killed process leaves a ".tmp" file behind, the next save opens it in mode 0 and overwrites it, so no separate clean-up is needed. The fixed name is safe as long as writers hold the same client's monitor, and the helper runs inside that synchronized block. Two client objects for one file name would share the staging file; they are probably never created, but that is worth checking.

renameTo reports failure through its return value instead of throwing, so ignoring it would make a save that never happened look successful. I turn false into an IOException, which call already declares, so callers need no new handling. The clean-up hangs on a flag that is set only after the rename succeeds, so it covers a failed write, sync, close and rename alike.

Tests should pin down four things: a successful save replaces longer old content completely and leaves no ".tmp" file; a stream that throws on write leaves the old bytes untouched and passes the exception on; a rename that cannot succeed, for instance because a non-empty directory occupies the stored name, gives an IOException; and a leftover staging file longer than the new text does not leak its tail into the result.

@@ -19,11 +19,15 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 import com.google.firebase.remoteconfig.internal.ConfigStorageClient;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
 public final class TaskCallable implements Callable {
+    // Appended to the stored file's name while its next content is being written.
+    private static final String STAGING_SUFFIX = ".tmp";
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -44,13 +48,7 @@
                 // Holding the storage client's monitor keeps this write from interleaving with
                 // other writers that lock the same client.
                 synchronized (configStorageClient) {
-                    // Mode 0 is private mode, so the file is replaced rather than appended to.
-                    FileOutputStream openFileOutput = configStorageClient.context.openFileOutput(configStorageClient.fileName, 0);
-                    try {
-                        openFileOutput.write(configContainer.containerJson.toString().getBytes("UTF-8"));
-                    } finally {
-                        openFileOutput.close();
-                    }
+                    replaceStoredFile(configStorageClient, configContainer.containerJson.toString().getBytes("UTF-8"));
                 }
                 return null;
             case 1:
@@ -66,4 +64,33 @@
                 return ((ww2) target).b((e6) argument);
         }
     }
+
+    // Writes content beside the stored file and then renames it into place, so the stored file
+    // is always either the old or the new one in full. The caller must hold the storage client's
+    // monitor, because the staging file's name is fixed.
+    private static void replaceStoredFile(ConfigStorageClient configStorageClient, byte[] content) throws IOException {
+        String stagingName = configStorageClient.fileName + STAGING_SUFFIX;
+        boolean replaced = false;
+        try {
+            // Mode 0 is private mode, so a leftover staging file is overwritten, not appended to.
+            FileOutputStream openFileOutput = configStorageClient.context.openFileOutput(stagingName, 0);
+            try {
+                openFileOutput.write(content);
+                // The content has to reach storage before the rename makes it the stored file.
+                openFileOutput.getFD().sync();
+            } finally {
+                openFileOutput.close();
+            }
+            File stagingFile = configStorageClient.context.getFileStreamPath(stagingName);
+            File storedFile = configStorageClient.context.getFileStreamPath(configStorageClient.fileName);
+            if (!stagingFile.renameTo(storedFile)) {
+                throw new IOException("Could not replace " + configStorageClient.fileName);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                configStorageClient.context.deleteFile(stagingName);
+            }
+        }
+    }
 }
